The vertical cube transition only looks right when the image rectangle starts at the canvas origin. If the drawable is placed anywhere else, the hinge and the perspective centre are taken from the origin rather than from the rectangle. The page then folds about the wrong edge and skews sideways. Both the leaving and entering pages should hinge on the rectangle's own edges and centre, wherever it sits.

Both handlers build a camera rotation about the origin. They then wrap it in a pre-translate and a post-translate so that the rotation happens about a chosen pivot. The pivot values come from `rectSrc.width() / 2` and `height`. Those are sizes, not positions. The exit comment admits this: the pivot is "measured from the origin rather than rectSrc.left/top". The drawable itself is drawn into `rectSrc`, so whenever `rectSrc.left` or `rectSrc.top` is non-zero, the hinge and the horizontal perspective centre sit somewhere other than the picture. In `handleExit` the pre-translate only shifts x, so the hinge line is canvas y = 0, not the top edge of the image. In `handleEnter` the pre-translate uses `-centerY`, which is the height, not `rectSrc.bottom`.

A concrete case is `rectSrc` = (100, 50, 500, 350), which is 400 wide and 300 high. Today `centerX` is 200 while the image's real centre is 300, so the vanishing point sits 100 pixels left of the picture and the fold leans to one side. The exit hinge is at y = 0 and the enter hinge at y = 300, where they should be 50 and 350. With the pivot taken from the rectangle, `centerX` becomes `rectSrc.centerX()` = 300. The exit pre-translate becomes (-300, -50) and its post-translate (300, 50 + 300). The enter pre-translate becomes (-300, -350) and its post-translate (300, 50).

The endpoints must stay exact, or the transition would jump at its start and end. For exit at progress 0 the camera contributes only its one-height offset, and the post-translate's extra `height` cancels it. The product is then a shift of -top, then 0, then +top, which is the identity. For enter at progress 1 the camera offset is again one height. The pre-translate subtracts `bottom`, the post-translate adds `top`, and because `height` is `bottom - top` the net shift is zero. The old code had the same property only because top was implicitly zero.

I considered another route: translate the canvas to `rectSrc.left/top` and draw into a rectangle rebased at the origin. That would mean building a second `RectF` per frame and changing what is passed to `drawable.draw`. It is simpler to correct the pivot numbers the matrix already uses. Then the draw call and the camera steps, including translate, rotation angles and `DEGREE`, stay as they are.

For a rectangle at the origin the new values reduce exactly to the old ones: `centerX()` is width/2, `top` is 0 and `bottom` is height. The transition used by the image player therefore looks the same in that case and only changes for offset rectangles. The exit comment that calls the origin-based pivot deliberate becomes false and has to be rewritten, and the enter comment should say the bottom edge is that of `rectSrc`. A test should check two things. The concatenated matrix must be the identity at the exit's progress 0 and the enter's progress 1 for an offset rectangle. At an intermediate progress, the points on the hinge edge, such as (300, 50) for exit, must keep their x and move down by progress times the height.

@@ -33,8 +33,8 @@
         // Reset so no transform from an earlier frame carries over.
         matrix.reset();
 
-        float centerX = rectSrc.width() / 2;
-        float centerY = height;
+        float centerX = rectSrc.centerX();
+        float top = rectSrc.top;
 
         // The save/restore pair puts the camera back to identity for the next call, so only the
         // matrix keeps this frame's transform.
@@ -45,10 +45,11 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // The pivot is the horizontal centre and the top edge, measured from the origin rather
-        // than rectSrc.left/top. The post-translate shifts the result down by one height.
-        matrix.preTranslate(-centerX, 0);
-        matrix.postTranslate(centerX, centerY);
+        // The pivot is the horizontal centre and the top edge of rectSrc, so the hinge stays on
+        // the drawable wherever it sits on the canvas. The post-translate also shifts the result
+        // down by one height, which cancels the camera offset at progress 0.
+        matrix.preTranslate(-centerX, -top);
+        matrix.postTranslate(centerX, top + height);
         canvas.concat(matrix);
         drawable.draw(canvas, null, rectSrc, null);
         canvas.restore();
@@ -61,8 +62,9 @@
         canvas.save();
         matrix.reset();
 
-        float centerX = rectSrc.width() / 2;
-        float centerY = height;
+        float centerX = rectSrc.centerX();
+        float top = rectSrc.top;
+        float bottom = rectSrc.bottom;
 
         camera.save();
         camera.translate(0, -progress * height, 0);
@@ -72,9 +74,11 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // The pivot here is the bottom edge, mirroring the top-edge hinge of the leaving page.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, 0);
+        // The pivot here is the bottom edge of rectSrc, mirroring the top-edge hinge of the
+        // leaving page. The post-translate goes back to the top edge, so together with the
+        // camera offset of one height the page lands exactly on rectSrc at progress 1.
+        matrix.preTranslate(-centerX, -bottom);
+        matrix.postTranslate(centerX, top);
         canvas.concat(matrix);
         drawable.draw(canvas, null, rectSrc, null);
         canvas.restore();
